Search results keep every spec (price, weight, displacement, power, torque, fuel efficiency) only as raw text. The class comment tells each caller to parse the values before comparing them. As things stand, anyone who wants to sort or rank hits must write their own parsing. Comparing the strings directly gives wrong orders, such as a 148 kg bike ranking lighter than a 95 kg one. Search results should offer a numeric reading of each numeric spec and a ready-made way to order hits by any of them. Unset or unusable values should sort last.

Today the class is a plain holder. Each spec is a String field with a getter and setter, and the header comment says the values come in whatever units or format they were given. It also tells the reader to parse them before comparing. That advice is the gap. The class is the one place that knows these strings are specs, yet it hands every consumer the job of turning them into numbers. A search screen that wants "cheapest first" or "most powerful first" has nothing to call.

Comparing the raw strings is the obvious shortcut, and it is wrong in a way that is easy to miss. Take two hits with price "1,25,000" and "95,000". Compared as text, "1" comes before "9", so the 125000 bike ranks as cheaper. Weights "148" and "95" go wrong the same way: "148" sorts ahead of "95". Only when every value has the same number of digits does text order match numeric order.

I want two things on the class. The first is a numeric reading of each spec. The second is a comparator that orders results by one chosen spec. I considered a separate typed getter per field: getPriceValue, getWeightValue, and so on. That is six near-identical methods, and a comparator would still need some way to be told which one to use. A small nested enum naming the numeric specs covers both needs. It has PRICE, WEIGHT, DISPLACEMENT, POWER, TORQUE and FUEL_EFFICIENCY. One getSpecValue(Spec) switches over it, and one static comparing(Spec) builds the comparator. Fuel type stays out of the enum because it is text with no numeric meaning.

The parsing itself has to fit what these strings probably look like. The adapter shows the stored values without units: it appends " kgs", " bhp", " cc" and " kmpl" itself and prefixes the rupee sign to the price. So the common case is a bare number, possibly with Indian-style digit grouping commas. I still want to tolerate a trailing unit if one slips in. The helper parseSpec removes all commas and trims the text. It then scans the longest leading run of ASCII digits with at most one decimal point and converts that run with Double.valueOf. "1,25,000" becomes 125000.0. "148 kgs" becomes 148.0. "12.5" becomes 12.5, and "1.2.3" stops at the second point and gives 1.2.

I test for '0' to '9' on purpose instead of Character.isDigit. The latter accepts digits from other scripts, and Double.valueOf would then throw. With only ASCII digits and one optional point in the run, the conversion always succeeds. "12." and ".5" are both valid for Double.valueOf. The only degenerate runs are the empty string and a lone ".", and the helper returns null for both. So null text, text starting with a letter (say "Rs 50000" or "N/A"), and a bare point all give null and never an exception. I do not try to skip a leading currency prefix. The adapter already supplies the currency itself, and guessing where a number begins after arbitrary text would misread cases like ".5".

Fuel efficiency needs one deliberate exception. The adapter shows efficiency only when it is non-null and not equal to "0", so within this app a zero efficiency means unknown and not a real reading. If getSpecValue returned 0.0 for it, sorting by efficiency would put every unknown bike first in ascending order. That contradicts how the rest of the app treats the value. So for FUEL_EFFICIENCY, a parsed value that is not greater than zero becomes null. The other specs do not get this treatment, because nothing in the program suggests zero is a sentinel for them.

The comparator orders ascending by the numeric value. Results whose value is null come after every result with a value, and two nulls compare equal. With a stable sort such as Collections.sort, unusable entries therefore keep their relative order at the end of the list. Putting unknowns last is what a user sorting by price expects: a hit with no price should not pretend to be the cheapest. Callers wanting descending order can reverse the comparator themselves. I keep comparing to one direction so the nulls-last rule stays unambiguous. I write it as an anonymous Comparator with @Override, not a lambda, since this is Android code and I do not want to depend on the language level. The import of java.util.Comparator is the only new one.

I considered making the comparator read the spec through the existing String getters and parse inline. Routing it through getSpecValue keeps one definition of "numeric value of a spec", so the fuel-efficiency rule applies to sorting and to direct reads alike. If a subclass ever overrides a getter, that detail is irrelevant here. getSpecValue reads the fields directly, the same way the getters do.

Nothing existing changes. Every getter still returns the exact String it did, so the adapter keeps showing the same text with its own suffixes. The field names, setters and toString output are untouched, which matters because SearchPage holds these objects in a list. They are probably filled from a server response by field name, so the stored format must stay as it is. getSpecValue throws a NullPointerException if passed a null Spec, because a switch on null enum does. That is a caller error I am content to let surface.

Two comments become false or incomplete with this addition. The header comment's instruction to "parse them before comparing" no longer describes the intended use. I rewrite it to say the numeric specs can be read through getSpecValue and ordered with comparing, and how the parsing treats commas and the leading number. I keep the remark that fields are unchecked and stay null until set, since that remains true. I also add a line to the class javadoc pointing at getSpecValue, so someone reading the field list finds the numeric view.

Here is a worked example with two hits. Hit A has price "1,25,000", weight "148" and fuelEfficiency "0". Hit B has price "95,000", weight "95" and fuelEfficiency "45". Compared as strings, A is "cheaper" and "lighter" than B, and A's "0" efficiency ranks below B's "45". With the new code, getSpecValue(PRICE) gives 125000.0 for A and 95000.0 for B, so comparing(PRICE) puts B first. WEIGHT gives 148.0 and 95.0, so B is first again. For FUEL_EFFICIENCY, A gives null and B gives 45.0, so B comes first and A goes to the end as unknown, not as the least efficient.

A test should pin down the parsing cases directly through getSpecValue: grouped commas, a trailing unit, a decimal, "12.", a lone ".", a leading letter, null, and efficiency "0" against "0.0" against a positive value. For the comparator, it should sort a list mixing numbers and nulls and check the ascending order, nulls last, and stability among the null entries. One more case should check that text order and numeric order differ, for example "148" and "95", so a regression to string comparison would be caught.

@@ -1,10 +1,14 @@
 /*
  * Holds one search hit: the full Bikemodel record plus a display name and spec values such as
  * price, weight, fuel type, displacement, power, torque and fuel efficiency. All specs are Strings
- * in whatever units or format they were given, so parse them before comparing. Fields are
- * unchecked and stay null until set.
+ * in whatever units or format they were given. The numeric specs can also be read as numbers
+ * through getSpecValue, which takes the leading number of the text and ignores digit-grouping
+ * commas, and results can be ordered by any of them with comparing. Fields are unchecked and
+ * stay null until set.
  */
 package com.obvotix.app.pojo.SearchPojo;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -16,9 +20,18 @@
  * @displacement displacement value of the bike
  * @power value
  * @torque value
+ * Numeric readings of the specs come from getSpecValue.
  */
 public class SearchResult {
 	/**
+	 * Numeric specs that can be read with getSpecValue and sorted with comparing. Fuel type is
+	 * text and has no numeric reading.
+	 */
+	public enum Spec {
+		PRICE, WEIGHT, DISPLACEMENT, POWER, TORQUE, FUEL_EFFICIENCY
+	}
+
+	/**
 	 * Nested model record; the getter returns this same object, not a copy.
 	 */
 	private Bikemodel bikemodel;
@@ -76,6 +89,30 @@
 		return price;
 	}
 
+	/**
+	 * Returns the given spec as a number, or null when it is unset or does not start with a
+	 * number. A fuel efficiency of zero counts as unknown and also gives null.
+	 */
+	public Double getSpecValue(Spec spec) {
+		switch (spec) {
+		case PRICE:
+			return parseSpec(price);
+		case WEIGHT:
+			return parseSpec(weight);
+		case DISPLACEMENT:
+			return parseSpec(displacement);
+		case POWER:
+			return parseSpec(power);
+		case TORQUE:
+			return parseSpec(torque);
+		case FUEL_EFFICIENCY:
+			Double efficiency = parseSpec(fuelEfficiency);
+			return efficiency != null && efficiency.doubleValue() > 0 ? efficiency : null;
+		default:
+			return null;
+		}
+	}
+
 	public String getTorque() {
 		return torque;
 	}
@@ -84,6 +121,27 @@
 		return weight;
 	}
 
+	/**
+	 * Orders results by the given spec from lowest to highest. Results whose spec has no numeric
+	 * reading come after all others, in their existing relative order when the sort is stable.
+	 */
+	public static Comparator<SearchResult> comparing(final Spec spec) {
+		return new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult first, SearchResult second) {
+				Double firstValue = first.getSpecValue(spec);
+				Double secondValue = second.getSpecValue(spec);
+				if (firstValue == null) {
+					return secondValue == null ? 0 : 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return firstValue.compareTo(secondValue);
+			}
+		};
+	}
+
 	public void setAvailSpecs(String availSpecs) {
 		this.availSpecs = availSpecs;
 	}
@@ -122,6 +180,34 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Reads the leading number of a spec string after dropping digit-grouping commas and
+	 * surrounding spaces, so "1,25,000" gives 125000 and "148 kgs" gives 148. Returns null for
+	 * null text or text that does not start with a digit or a decimal point followed by a digit.
+	 */
+	private static Double parseSpec(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < cleaned.length()) {
+			char c = cleaned.charAt(end);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String number = cleaned.substring(0, end);
+		if (number.length() == 0 || number.equals(".")) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 
 	@Override
